Print preview windows ignore which monitor the user works on. The preview dialog takes its size from the default screen and always sits at that screen's top-left corner, even when its owner is on another monitor. It only borrows the insets from the owner's screen. The maximized preview frame has no parent at all, so it opens wherever the default placement puts it. On multi-monitor desktops the preview should open on the monitor of the window that requested it, filling that screen's usable area. The frame variant should accept an optional parent component for this. Existing calls must behave as before.

When the preview is shown as a dialog, showDialog works out the owner window and then builds a desktop rectangle. It takes the size from Toolkit.getScreenSize(), which describes the default screen only. It takes the insets from getScreenInsets(owner.getGraphicsConfiguration()), which describes the owner's screen. It sets the origin to (screenInsets.left, screenInsets.top). The origin is therefore always measured from (0,0) of the virtual desktop, and the size always comes from the default screen. Only the insets follow the owner. On a single monitor this is right, and the comment in the code shows it: a 1920x1080 screen with a 40-pixel taskbar at the bottom gives 1920x1040 at (0,0).

On a second monitor it breaks. Suppose the primary screen is 1920x1080 at (0,0) and the owner sits on a 2560x1440 screen placed to its right, at (1920,0), with a 40-pixel taskbar at the bottom. The size comes from getScreenSize, so it is 1920x1080 minus the owner screen's insets: 1920x1040. The location is (0,0). The dialog lands on the primary monitor at the primary monitor's size, with insets taken from the other monitor. The user clicked "preview" on the right-hand monitor, and the preview covers the left one.

The frame path has a related gap. showFrame creates the PreviewFrame, sets DISPOSE_ON_CLOSE and MAXIMIZED_BOTH, and shows it. It never learns which component asked for it, so the only placement it gets is the default one. Callers that open the preview as a frame cannot tell it where the user is.

The fix starts with one computation that both paths can share: the usable area of a given screen. GraphicsConfiguration.getBounds() returns the screen's rectangle in virtual-desktop coordinates, including its origin. Subtracting the insets of that same configuration gives the area not covered by panels and taskbars, at the screen's real position. I will put this in a small private static helper that takes a GraphicsConfiguration and returns a Rectangle. The helper uses screen.x + insets.left and screen.y + insets.top for the origin. For the size it uses screen.width minus left and right insets, and screen.height minus top and bottom insets. Both the size and the insets then come from the same screen.

With the helper, the example above gives 2560x1400 at (1920,0). The dialog fills the monitor the owner is on. On a single-monitor desktop the configuration's bounds are (0,0,1920,1080). The helper then returns exactly what the current code computes, 1920x1040 at (0,0) for the 40-pixel taskbar case. Single-screen users see no difference.

In showDialog, only the rectangle computation changes. The owner lookup stays as it is, as does the warning when no Frame or Dialog owner is found and the fallback that uses the dialog itself as the source of the graphics configuration. The desktop rectangle now comes from the helper applied to owner.getGraphicsConfiguration(). The following setSize and setLocation calls take width, height, x and y from that rectangle, so they need no change. Because x and y now carry the screen origin, setLocation puts the dialog on the correct monitor. For an ownerless dialog, the dialog's own configuration is the default screen, so it still fills the default screen's usable area as before. The comment about that fallback needs rewording, because it currently talks only about reading insets.

I considered keeping getScreenSize and only adding the configuration's origin to the location. That fixes the position but keeps the wrong size whenever the monitors differ in resolution. Reading everything from one GraphicsConfiguration is the only way to keep size, position and insets consistent. Toolkit stays in use inside the helper for getScreenInsets. Dimension is no longer used anywhere, so its import goes, and GraphicsConfiguration joins the imports.

For the frame, I add an overload that takes a parent Component alongside previewUI, title and icon. The existing three-argument showFrame delegates to it with a null parent, and the two-argument one still delegates to the three-argument one. The program today calls showFrame(this, title). That call runs the same window setup as now, since the new placement code finds no window for a null parent and sets no bounds. The existing signatures stay, so nothing that compiles today stops compiling.

Inside the new overload, before the extended state is set, I find the parent's window. A Window parent is taken as is. Any other component gets SwingUtilities.getWindowAncestor, which the file already uses in showDialog. If a window is found, the frame's bounds are set to the usable area of that window's screen. MAXIMIZED_BOTH is then applied as before. A frame generally maximizes on the screen that contains it, so placing it there first should make it maximize on the parent's monitor. The restored, unmaximized size is also that screen's usable area rather than whatever default size the frame had. That maximize behavior is platform-dependent, so it is probably true rather than guaranteed, but setting the bounds first is the standard way to steer it.

I deliberately do not reuse showDialog's owner rules here. The dialog's lookup keeps only a Frame or Dialog owner because the PreviewDialog constructors take only those owner types. The frame has no owner relationship, so any window will do, including a JWindow. The helper that finds the window is therefore more lenient than the dialog's lookup. showDialog keeps its own lookup, so its ownership and modality behavior do not change.

Edge cases: a null parent, or a component not yet in any window, makes the window lookup return null. In that case nothing is placed and the frame behaves exactly as today. A parent window's getGraphicsConfiguration is expected to be non-null for any constructed window, since a window picks the default configuration when created, so I do not guard it separately. The icon handling, the toolbar, body and status bar setup, showPreviewWindow, and firstShow after showing all stay as they are. The close handling through windowClosed and dispose is untouched.

The file's header comment claims the dialog is "sized to the usable desktop". After this change that is imprecise, so I will reword it to say the dialog is sized to the usable area of its owner's screen, and that a frame given a parent opens on the parent's screen. The helper's own comment carries the worked example with a non-zero origin. The old inline comment with the (0,0) example moves there in updated form rather than staying beside code it no longer describes.

A test should pin down the helper's arithmetic with a configuration whose bounds have a non-zero origin. Bounds (1920,0,2560,1440) with a bottom inset of 40 must yield (1920,0,2560,1400). Bounds at (0,0) must reproduce today's result. For the frame, a test can check that a null parent leaves the frame's bounds at their default, and that a parent in a window on a given configuration puts the frame's bounds inside that screen. The dialog test should check that the location equals the owner screen's origin plus its insets.

@@ -1,6 +1,7 @@
 /*
  * Hosts a KDPreview's toolbar, body and status bar, either in a maximized frame or in a dialog
- * sized to the usable desktop, and closes the printer's preview once that window is closed. Each
+ * sized to the usable area of its owner's screen, and closes the printer's preview once that
+ * window is closed. A frame given a parent component opens on that component's screen. Each
  * show call replaces the display field with a new window and registers this adapter for window and
  * window-state events. Both windows dispose on close, so closing them delivers windowClosed. That
  * calls closePreview on the KDPreview given to the constructor, not the one passed to the show
@@ -17,8 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -53,6 +54,14 @@
 	}
 
 	public void showFrame(KDPreview previewUI, String title, Image icon) {
+		showFrame(previewUI, title, icon, null);
+	}
+
+	/**
+	 * Shows the preview in a maximized frame on the screen of the window that holds parent. A null
+	 * parent, or one not yet inside a window, leaves the frame at its default place.
+	 */
+	public void showFrame(KDPreview previewUI, String title, Image icon, Component parent) {
 		display = new PreviewFrame(toTitle(title));
 		Image tIcon = toIcon(icon);
 		// toIcon returns its argument unchanged, so a null icon leaves the frame's default icon.
@@ -62,6 +71,11 @@
 		display.addWindowStateListener(this);
 		display.addWindowListener(this);
 		((JFrame) display).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Place the frame on the parent's screen before maximizing it, so it maximizes there and
+		// restores to that screen's usable area.
+		Window parentWindow = windowOf(parent);
+		if (parentWindow != null)
+			display.setBounds(usableBounds(parentWindow.getGraphicsConfiguration()));
 		((JFrame) display).setExtendedState(JFrame.MAXIMIZED_BOTH);
 
 		// 添加工具条
@@ -106,23 +120,15 @@
 		((PreviewDialog) display).setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		display.addWindowStateListener(this);
 
-		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-		//得到屏幕尺寸
-		Dimension screenSize = defaultToolkit.getScreenSize();
-
-		// Without an owner, the dialog itself supplies the graphics configuration used to read the
-		// screen insets.
+		// Without an owner, the dialog itself supplies the graphics configuration, so it fills the
+		// usable area of the default screen.
 		if (owner == null ) {
 			logger.warn("对话框的父窗体不存在或格式不匹配");
 			owner = display;
 		}
 
-		// The usable area is the screen minus the insets; for a 1920x1080 screen with a 40-pixel
-		// taskbar at the bottom, it is 1920x1040 at (0,0).
-		Insets screenInsets = defaultToolkit.getScreenInsets(owner.getGraphicsConfiguration());
 		// 设置桌面矩形，以留出特定区域（例如，面板和任务栏）
-		Rectangle desktopBounds = new Rectangle(screenInsets.left, screenInsets.top, screenSize.width
-				- screenInsets.left - screenInsets.right, screenSize.height - screenInsets.top - screenInsets.bottom);
+		Rectangle desktopBounds = usableBounds(owner.getGraphicsConfiguration());
 
 		display.addWindowListener(this);
 
@@ -160,6 +166,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns parent itself if it is a window, otherwise its window ancestor; null if parent is
+	 * null or not inside a window.
+	 */
+	private static Window windowOf(Component parent) {
+		if (parent == null)
+			return null;
+		if (parent instanceof Window)
+			return (Window) parent;
+		return SwingUtilities.getWindowAncestor(parent);
+	}
+
+	/**
+	 * The usable area of the screen that config describes: the screen's bounds, which carry its
+	 * position on the virtual desktop, minus its insets (panels, taskbar). For a 1920x1080 screen
+	 * at (0,0) with a 40-pixel taskbar at the bottom, it is 1920x1040 at (0,0); for a 2560x1440
+	 * screen at (1920,0) with the same taskbar, it is 2560x1400 at (1920,0).
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top, screen.width
+				- screenInsets.left - screenInsets.right, screen.height - screenInsets.top - screenInsets.bottom);
+	}
+
 	public void dispose() {
 		// Disposing a shown window makes AWT deliver windowClosed, so closePreview runs here too;
 		// calls made once display is null do nothing.
